Adding or changing a journal in YearsActivity is harder than it should be. The received index goes through a number-by-number shift, then through JournalIndexMap, which returns the same type it was given, and only then reaches three nearly identical branches that set the path, base URL and logo. A journal's details should sit together in one place and be found in one step, and the redundant JournalIndexMap should go. Indexes 0, 1 and 2 must give the same journal type, feed path, base URL and logo as today, and any other index must fail as it does now.

What onCreate needs is small: given the index in the "journal_type" extra, find one journal and use its type, feed path, folder and logo. The present code takes three steps. A `when` turns 0, 1 and 2 into journal types 1, 2 and 3. Then `JournalIndexMap.indices[journalType - 1]` is read. Finally a second `when` picks one of three branches by the number that comes back.

The middle step does no work. The array has three slots holding 1, 2 and 3, so slot `journalType - 1` always holds `journalType` itself. The comment on the array says as much. The lookup still has a cost, because it needs a guard for the default type 0, which would otherwise read slot -1. That guard produces a -1 of its own, which exists only to match no branch.

The three branches are copies of one another. Each assigns `journalJsonPath`, assigns `journalBaseUrl` as `filesBaseUrl` plus a folder, and loads a drawable into `yearsImgLogo`. Only three values differ per branch: the path, the folder and the drawable. A fourth journal would therefore mean touching the first `when`, the array size, its init block and the second `when`, and the compiler would not complain if one of them were forgotten.

I want the differing values declared as data and the shared statements written once. A private enum nested in the activity, `JournalFeed`, fits this well. Each entry carries its type, path, folder and logo, and the entries stand in the order of the incoming index. The activity then asks for the entry at `opennedJournal` and works with that object from there on, so no number has to be translated a second time.

I considered keeping a single `when` over `opennedJournal` and moving the assignments into it. That would drop the array but keep the three copies of the assignments and the logo call. It would also pull the URL and logo work ahead of the loading dialog setup, since the index is translated before that. Finding the entry early and applying it where the variables are set today keeps those statements in their present place.

Index 1 shows the normal path. Today the first `when` sets `journalType` to 2, `indices[1]` gives 2, and the second branch sets "ailedergijson.php", the base URL ending in "18/" and `R.drawable.aile`. With the enum, position 1 is `AILE`, whose type is 2 and whose path, folder and logo are those same three values. Index 0 gives type 1 with "aylikdergijson.php" and "Aylik/" either way, and so does a missing extra, because its default is 0.

An index outside the range needs more care, since the outcome has to stay as it is. Take 5: today neither `when` matches, `journalType` keeps its default of 0, the path stays null, and `journalJsonPath!!` throws a NullPointerException at the request. With `getOrNull(5)` the entry is null, both null checks skip their blocks, and `journalFeed!!` throws the same exception type at the same line. A negative index such as -1 behaves alike, as `getOrNull` returns null for it too.

That failure is not a pleasant one, and it is tempting to fall back to the first journal or close the screen instead. I am leaving it alone, because this is a restructuring and a new fallback would be a separate decision about behaviour. A short comment beside the null check does say that the request fails when no journal is selected, so the next reader does not have to work it out.

The explicit type on each entry deserves a word, since it could be computed as the position plus one. I prefer to state it. `journalType` is a public property that other code may read, and a written number shows what each journal exposes without arithmetic. The order of the entries still matters because lookup goes by position, so the comment on the enum says that the order follows the received index and that new journals belong at the end.

Two names disappear. `journalJsonPath` is a private property whose value is needed only for the request, so reading the path from the entry makes it redundant. `JournalIndexMap` is a nested object that is not private, so other code could in principle refer to it. What I know of the callers is that JournalsResultConsumer casts its target to YearsActivity and MainActivity uses the class reference, and neither needs the object. A quick search before merging should still confirm that nothing else does. `journalType` and `journalBaseUrl` keep their names, types and visibility, including the `@JvmField` on the base URL that Java code probably relies on.

The base URL is still built in onCreate, because `filesBaseUrl` comes from the "journals.files" setting. Storing complete URLs in the entries would mean reading that property when the enum is initialised, which could happen at a different moment from today. Holding only the folder avoids the question and keeps the entries to plain constants. The header comment gains one sentence saying where the per-journal values live, since that is the first thing someone adding a journal will look for.

A test should start the activity with 0, 1 and 2 and check `journalType`, the ending of `journalBaseUrl` and the path passed to `getJournals`: "aylikdergijson.php" with "Aylik/", "ailedergijson.php" with "18/", and "ilmidergijson.php" with "Ilmi/". A case without the extra should match 0. A case with 3, the first index past the end, should still raise the NullPointerException, which pins down that the lookup does not wrap round or clamp. Together these would catch entries that are swapped or misplaced.

@@ -4,7 +4,8 @@
  * and picks the feed path, file base URL and logo for that type. It then fetches the feed through
  * ApiService on the io scheduler and delivers the result or error on the main thread to
  * JournalsResultConsumer or JournalsErrorConsumer. The subscription is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. The values that differ from journal to journal are
+ * kept together in JournalFeed.
  */
 package tr.gov.elbedor.diyanetdergilik.futures.years.ui.activities
 
@@ -65,7 +66,6 @@
     @JvmField
     val years: ArrayList<Int> = ArrayList<Int>()
 
-    private var journalJsonPath: String? = null
     @JvmField
     var journalBaseUrl: String? = null
 
@@ -78,16 +78,11 @@
         val opennedJournal: Int = intent.getIntExtra("journal_type", DEFAULT_JOURNAL_TYPE)
 
 
-        // Shifts the received index up by one: 0 becomes 1, 1 becomes 2 and 2 becomes 3.
-        when (opennedJournal) {
-            0 ->
-                journalType = 1
-
-            1 ->
-                journalType = 2
-
-            2 ->
-                journalType = 3
+        // The received index is the position of the journal in JournalFeed. Any other index selects
+        // no journal and leaves journalType at its default.
+        val journalFeed: JournalFeed? = JournalFeed.values().getOrNull(opennedJournal)
+        if (journalFeed != null) {
+            journalType = journalFeed.type
         }
 
         // show loading dialog
@@ -102,35 +97,16 @@
         // set variables according to our journal
         // the file host is the journals.files setting
         val filesBaseUrl = System.getProperty("journals.files", "https://mobile-files.example/journals/")
-        // A journal type is looked up in JournalIndexMap at journalType - 1, while the default 0
-        // maps to -1, which matches no branch; for example, type 2 reads indices[1], which is 2,
-        // and takes the second branch.
-        when (if (journalType != DEFAULT_JOURNAL_TYPE) JournalIndexMap.indices[journalType - 1] else -1) {
-            1 -> {
-                journalJsonPath = "aylikdergijson.php"
-                journalBaseUrl = filesBaseUrl + "Aylik/"
+        // With no journal selected nothing is set here, and the request below fails.
+        if (journalFeed != null) {
+            journalBaseUrl = filesBaseUrl + journalFeed.folder
 
-                //set journal logo
-                ImageLoader.with(this).load(R.drawable.elbedor_aylik).into(yearsImgLogo)
-            }
-            2 -> {
-                journalJsonPath = "ailedergijson.php"
-                journalBaseUrl = filesBaseUrl + "18/"
-
-                //set journal logo
-                ImageLoader.with(this).load(R.drawable.aile).into(yearsImgLogo)
-            }
-            3 -> {
-                journalJsonPath = "ilmidergijson.php"
-                journalBaseUrl = filesBaseUrl + "Ilmi/"
-
-                //set journal logo
-                ImageLoader.with(this).load(R.drawable.ilmi_dergi).into(yearsImgLogo)
-            }
+            //set journal logo
+            ImageLoader.with(this).load(journalFeed.logo).into(yearsImgLogo)
         }
 
         // make a network call for data fetch
-        val journalsRequest = apiService.getJournals(journalJsonPath!!)
+        val journalsRequest = apiService.getJournals(journalFeed!!.jsonPath)
         val subscribeScheduler = Schedulers.io()
         Objects.requireNonNull(subscribeScheduler, "scheduler is null")
         // The request runs on an io thread once it is subscribed, and its result is handed to the
@@ -149,19 +125,19 @@
         disposables.add(observer)
     }
 
-    // maps a journal type (1..3, 0 meaning none) to its branch above
-    object JournalIndexMap {
-        /**
-         * Each slot holds its index plus one, so the lookup returns the same journal type it was
-         * given.
-         */
-        val indices: IntArray = IntArray(3)
-
-        init {
-            indices[0] = 1
-            indices[1] = 2
-            indices[2] = 3
-        }
+    /**
+     * The values that differ from journal to journal. The order follows the index received in
+     * onCreate, so a new journal belongs at the end.
+     */
+    private enum class JournalFeed(
+        val type: Int,
+        val jsonPath: String,
+        val folder: String,
+        val logo: Int
+    ) {
+        AYLIK(1, "aylikdergijson.php", "Aylik/", R.drawable.elbedor_aylik),
+        AILE(2, "ailedergijson.php", "18/", R.drawable.aile),
+        ILMI(3, "ilmidergijson.php", "Ilmi/", R.drawable.ilmi_dergi)
     }
 
     override fun onDestroy() {
